The dash end time list can open with a default slot checked, but a screen only receives a slot once the driver taps one. Let callers ask the adapter for the current choice through getSelectedTimeSlot(), and let a tap move the checked row, so the answer matches the list.

Today the only way a TimeSlotAtSp leaves this adapter is the listener call that follows a tap. DashNowFragment passes a defaultSelectionIndex to setData, so a slot can be preselected before anyone touches the list, yet the adapter offers no way to ask which slot that is. A driver who accepts the default therefore leaves the screen to work out the DateTime from its own data. The tap path has a related gap: it builds timeSlotAtSp and hands it to the listener with position, but it does not record that position in selectedPosition.

I want getSelectedTimeSlot() to read selectedPosition and build the same kind of object that a tap produces, with the start taken from DateTime.now() when the method is called. Calling the listener from setData would also deliver the default, but it would report a selection that nobody made, and existing callers would start receiving callbacks they do not get now. A separate method leaves them alone.

The method is only truthful if a tap updates selectedPosition, so the tap path has to do that when selectionEnabled is true. It also has to rebind the previous row so that its radio button can clear. I do this before listener.onTimeSlotSelected, because a listener that responds with setData must have the last word on the selection. The default index comes from outside, so I only notify the previous position if it lies in items.indices. For the same reason the method returns null when the index is out of range, when the item there is not a DateTime, or when selection is disabled.

Suppose setData receives position 2, the item there is 3:00 PM, and it is 2:10 PM. At present nothing is available until a tap; with the method, the caller gets a slot from 2:10 PM to 3:00 PM. If the driver then taps position 3, selectedPosition currently remains 2, whereas it will become 3 and row 2 will be rebound. Tests should pin down both steps, the null cases, and that tapping the already selected row still reaches the listener.

@@ -66,6 +66,16 @@
         items.add(newData.endTime)
         items.addAll(newData.timeSlots)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The currently selected slot, starting at the time of this call, whether it was preselected
+     * by setData or tapped. Null when selection is disabled or selectedPosition is not a time slot.
+     */
+    fun getSelectedTimeSlot(): TimeSlotAtSp? {
+        val endDateTime = items.getOrNull(selectedPosition) as? DateTime
+        if (!selectionEnabled || endDateTime == null) return null
+        return TimeSlotAtSp(startingPointId, DateTime.now(), endDateTime)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +151,15 @@
         // For example, tapping the 3:00 PM slot at 2:10 PM yields a TimeSlotAtSp from 2:10 PM to
         // 3:00 PM for this starting point.
         val timeSlotAtSp = TimeSlotAtSp(startingPointId, start, endDateTime)
+        // Moved before the listener runs, so a setData call made by the listener still wins.
+        if (selectionEnabled && position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Rebinding the previous row clears its radio button.
+            if (previousPosition in items.indices) {
+                notifyItemChanged(previousPosition)
+            }
+        }
         listener.onTimeSlotSelected(timeSlotAtSp, position)
     }
 
